The terms-agreement page forgets the user's ticks. Agreement lives only in the selected state of the two check views, and that state is not kept when the page's view is rebuilt. This happens on rotation or recreation, and probably also when the user comes back to the page from the stack. The user then sees empty boxes, and pressing agree shows the "please agree to all" toast even though they already agreed. Ticks should survive both cases, with the check images still matching, so nobody has to agree twice.

Right now the fragment has no agreement state of its own. The two checks, checkPrivacy and checkService, are TextViews found in onViewCreated. Their selected flag is flipped in the shared click listener, and the background is switched between check_registered_agree_true and check_registered_agree_false to match. isAllRuleChecked reads checkPrivacy.isSelected() and checkService.isSelected() straight off the views. The existing comment on the toggle even says the selected state is the only record of agreement.

That is the weak point. A plain View does not put its selected flag into the saved view hierarchy state, so a recreated activity inflates fragment_game_rule_new again with both checks in their layout defaults. Take a user who ticks privacy and then rotates. After recreation both checks are unselected, and pressing agree gives the toast_please_all_agree toast. There is a second path too. AccountActivity pushes this page with pageStackNew, and agree pushes SysAnnounceFragment or AccountMenuFragment the same way. If that stack works like a normal fragment back stack, going back keeps the fragment instance but runs onCreateView and onViewCreated again. The fields are then pointed at fresh, unticked views. I still have to check how pageStackNew behaves, but the fix should cover both paths either way.

The fix is to let the fragment own the agreement. I add two boolean fields, privacyAgreed and serviceAgreed, and make them the single source of truth. The views only show them. This handles the back-stack case with no bundle at all, because the booleans live on the fragment instance and only the views are thrown away. For real recreation I write both booleans into the bundle in onSaveInstanceState under two private key constants, and read them back in onViewCreated when savedInstanceState is not null. The current field value is the default when reading, so a bundle without the keys changes nothing.

I considered keeping the views as the record and just copying isSelected() into the bundle on save. That breaks on the back-stack path. onSaveInstanceState is not called when a fragment's view is only torn down, so the ticks would still be lost there. Restoring in onCreate instead of onViewCreated would work for recreation. But onViewCreated is where the check views exist and where their look must be refreshed anyway, so doing both there keeps the restore and the display in one spot.

Selection and background used to be set next to each other only in the toggle branch. Now they are also needed when the view is built, so I move them into a small private helper, showCheck. It sets the selected flag and picks the matching drawable from one boolean. onViewCreated calls it for both checks after any restore. The toggle then flips the right boolean and calls the helper. Keeping setSelected in sync is deliberate: anything else that might read the view's selected state still sees the truth.

The toggle branch currently handles both ids in one condition and works on the clicked view v. Since each id now flips its own field, I split it into one branch for checkPrivacy and one for checkService. Each flips its boolean, writes the same "checkbox: true/false" log line as before with the same tag, and calls showCheck on its field. Any other id still falls through with no effect, as the listener's comment says.

isAllRuleChecked becomes privacyAgreed && serviceAgreed. The agree branch itself stays as it is. It still picks SysAnnounceFragment or AccountMenuFragment from accountActivity.isShowAnnouncement(), and still shows the same toast when a check is missing. Decline still calls pageStackRemoveOne, and the two terms links still build the same extras.

Some comments become false and need mending. The class header says agreement is recorded through the checks' selected state. The comment on the two view fields says isAllRuleChecked reads their selected state. The toggle comment calls selected state the only record. Each of these now has to describe the fields as the record and the views as its display.

Edge cases. On first creation both booleans are false, so onViewCreated applies check_registered_agree_false and unselected to both checks. That is probably what the layout already shows, so a fresh page looks the same. A user who unticks a box before rotating gets false back, not a stale true, because the bundle holds whatever the field held at save time. The keys are only used in this fragment's own saved state, so no stored format other code depends on is involved. The getResult call that LoginRulesTest makes on the fragment is not defined here and is left alone.

Two examples. Tick privacy only and rotate: today both boxes are empty afterwards and agree toasts. With the change, privacy shows check_registered_agree_true and selected, and ticking service then lets agree move on. Tick both, agree, then come back: today the rebuilt views are empty, if the stack rebuilds views. With the change both show ticked and agree proceeds at once. A test should cover several cases. It should recreate the fragment after ticking one check and assert that the same check is still selected with agreement intact. It should rebuild the view on the same instance and assert both ticks remain. It should also confirm that a fresh fragment starts with neither check selected.

@@ -1,6 +1,7 @@
 /*
- * Shows the terms-agreement page. Two tappable check views record agreement through their selected
- * state, and two text links open the privacy and service terms in the PritaLioWebsit activity. The
+ * Shows the terms-agreement page. Two tappable check views display agreement that the fragment
+ * records itself, so ticks survive the view being rebuilt and the saved instance state, and two
+ * text links open the privacy and service terms in the PritaLioWebsit activity. The
  * agree button moves on only when both checks are selected, going to SysAnnounceFragment or
  * AccountMenuFragment depending on accountActivity.isShowAnnouncement(). Declining removes one
  * page from the stack. One shared click listener handles every view and dispatches on view id.
@@ -26,12 +27,22 @@
 
 public class GameRuleFragment extends PritalioAppFragmentBase {
 
+  private static final String STATE_PRIVACY_AGREED = "privacyAgreed";
+  private static final String STATE_SERVICE_AGREED = "serviceAgreed";
+
   /**
-   * Kept as fields because isAllRuleChecked reads their selected state long after onViewCreated;
-   * the other views are only needed while wiring listeners.
+   * Kept as fields so their look can be refreshed from the recorded agreement after the views are
+   * rebuilt and on each toggle; the other views are only needed while wiring listeners.
    */
   private TextView checkPrivacy;
   private TextView checkService;
+
+  /**
+   * The record of agreement. Held by the fragment rather than the views, so it outlives a rebuilt
+   * view and is written to the saved instance state.
+   */
+  private boolean privacyAgreed;
+  private boolean serviceAgreed;
 
   @Nullable
   @Override
@@ -50,6 +61,13 @@
 
     checkPrivacy = (TextView) view.findViewById(R.id.checkPrivacy);
     checkService = (TextView) view.findViewById(R.id.checkService);
+
+    if (savedInstanceState != null) {
+      privacyAgreed = savedInstanceState.getBoolean(STATE_PRIVACY_AGREED, privacyAgreed);
+      serviceAgreed = savedInstanceState.getBoolean(STATE_SERVICE_AGREED, serviceAgreed);
+    }
+    showCheck(checkPrivacy, privacyAgreed);
+    showCheck(checkService, serviceAgreed);
 
     textService.setOnClickListener(crazyClickListener);
     textPrivacy.setOnClickListener(crazyClickListener);
@@ -106,19 +124,38 @@
         Intent intent = new Intent(getContext(), PritaLioWebsit.class);
         intent.putExtras(extras);
         getContext().startActivity(intent);
-      } else if (v.getId() == R.id.checkPrivacy || v.getId() == R.id.checkService) {
-        // Selected state is the only record of agreement, so toggling it flips what
-        // isAllRuleChecked returns. The background is switched to match: an unselected check
-        // becomes selected and shows check_registered_agree_true.
-        v.setSelected(!v.isSelected());
-        Log.i("Pritalio", "checkbox: " + ((v.isSelected() ? "true" : "false")));
-        v.setBackgroundResource(v.isSelected() ? R.drawable.check_registered_agree_true
-            : R.drawable.check_registered_agree_false);
+      } else if (v.getId() == R.id.checkPrivacy) {
+        // The field is the record of agreement, so flipping it flips what isAllRuleChecked
+        // returns; the check view is then redrawn to match.
+        privacyAgreed = !privacyAgreed;
+        Log.i("Pritalio", "checkbox: " + ((privacyAgreed ? "true" : "false")));
+        showCheck(checkPrivacy, privacyAgreed);
+      } else if (v.getId() == R.id.checkService) {
+        serviceAgreed = !serviceAgreed;
+        Log.i("Pritalio", "checkbox: " + ((serviceAgreed ? "true" : "false")));
+        showCheck(checkService, serviceAgreed);
       }
     }
   };
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed);
+    outState.putBoolean(STATE_SERVICE_AGREED, serviceAgreed);
+  }
+
+  /**
+   * Brings a check view in line with the recorded agreement: selected and showing
+   * check_registered_agree_true when agreed, otherwise unselected with check_registered_agree_false.
+   */
+  private void showCheck(View check, boolean agreed) {
+    check.setSelected(agreed);
+    check.setBackgroundResource(agreed ? R.drawable.check_registered_agree_true
+        : R.drawable.check_registered_agree_false);
+  }
+
   private boolean isAllRuleChecked() {
-    return checkPrivacy.isSelected() && checkService.isSelected();
+    return privacyAgreed && serviceAgreed;
   }
 }
